The certification part of the terms test spells out each certify-intent call by hand: the method name, the callback id, the JSON copy that adds the token, and then a separate callback lookup. The round trips are hard to see among that plumbing, and the claim that the caller's request object stays untouched is only a comment. The steps should read plainly, and that claim should be checked.

In termsAndRealNameCertification, the real-name part makes four calls that follow one of two patterns. The two GetCertifyIntent steps each call "fatigueModule.GetCertifyIntent" with a callback id and who, then read callback with the same id. The two SetCertifyIntent steps copy who with new JSONObject(who.toString()), put oneToken on the copy, call "fatigueModule.SetCertifyIntent", and then read callback. Each step spreads over two lines, and the callback id is typed twice. That invites a mismatch, such as calling with "cbSet2" but reading "cbSet", which would quietly assert on the earlier reply. The comment saying the copy leaves who unchanged is correct, but nothing in the test proves it.

I will add two private static helpers next to baseInfo, which already wraps a call and unpacks its reply. One is getCertifyIntent(cb, who) and the other is setCertifyIntent(cb, who, oneToken). Each makes the call and returns callback(cb). The JSON copy moves into setCertifyIntent, together with the comment explaining it, so the test body shrinks to one assertion per step. I considered a single helper taking the method name. That would keep the string literals at the call site, and the token copy belongs only to the set path, so two small helpers read better. I also considered folding the RoleLogin calls in the other two tests into a helper. The first test calls PreLogin between seeding and RoleLogin, though, and the role login is a separate concern, so I leave that for later.

Behaviour stays the same. The callback ids "cbGet", "cbSet", "cbSet2" and "cbGet2" are unchanged, and the calls keep their order. Each request carries the same fields as before: userId "u2003" and channelId 4, plus oneToken "" or "tok-u2003" on the set calls. With an empty token the set reply still has to give code -1. With "tok-u2003" it gives 0, and the status moves from 0 before certification to 1 afterwards. The helpers declare throws Exception, like baseInfo, because JSONObject construction and put can throw JSONException.

The test also gets sharper. After the two set calls I assert assertFalse(who.has("oneToken")). This turns the old comment into a check: if the helper ever put the token straight onto who, the later GetCertifyIntent would carry an unexpected oneToken, and the new assertion would fail first. assertFalse is already imported, so no new import is needed.

Here is an example. For the refused case, the old code built {"userId":"u2003","channelId":4,"oneToken":""} inline and read callback("cbSet").getInt("code") as -1. The new code builds the same object inside setCertifyIntent("cbSet", who, "") and reads -1 from the returned reply. In both versions who stays {"userId":"u2003","channelId":4}, and the final getCertifyIntent("cbGet2", who) returns status 1.

@@ -67,6 +67,18 @@
         return new JSONObject(new JSONObject(call("fatigueModule.GetFatigueManageBaseInfo", null, null)).getString("_RESULT_"));
     }
 
+    private static JSONObject getCertifyIntent(String cb, JSONObject who) throws Exception {
+        call("fatigueModule.GetCertifyIntent", cb, who);
+        return callback(cb);
+    }
+
+    private static JSONObject setCertifyIntent(String cb, JSONObject who, String oneToken) throws Exception {
+        // who is copied through its JSON text, so adding oneToken leaves the caller's who unchanged
+        // for later calls.
+        call("fatigueModule.SetCertifyIntent", cb, new JSONObject(who.toString()).put("oneToken", oneToken));
+        return callback(cb);
+    }
+
     @Test
     public void nearTheDaysLimitTheRoleIsToldToRestAndLogoutEndsItsSession() throws Exception {
         // 85 of 90 minutes: PreLogin must still allow play, and RoleLogin must warn that 5 minutes
@@ -130,16 +142,12 @@
 
         // Status 0 before certification, and 1 once a SetCertifyIntent with a token has succeeded.
         JSONObject who = params("userId", "u2003").put("channelId", 4);
-        call("fatigueModule.GetCertifyIntent", "cbGet", who);
-        assertEquals(0, callback("cbGet").getInt("status"));
-        // who is copied through its JSON text, so adding oneToken leaves who unchanged for the
-        // later GetCertifyIntent.
-        call("fatigueModule.SetCertifyIntent", "cbSet", new JSONObject(who.toString()).put("oneToken", ""));
-        assertEquals(-1, callback("cbSet").getInt("code")); // no token: refused
-        call("fatigueModule.SetCertifyIntent", "cbSet2", new JSONObject(who.toString()).put("oneToken", "tok-u2003"));
-        assertEquals(0, callback("cbSet2").getInt("code"));
-        call("fatigueModule.GetCertifyIntent", "cbGet2", who);
-        assertEquals(1, callback("cbGet2").getInt("status"));
+        assertEquals(0, getCertifyIntent("cbGet", who).getInt("status"));
+        assertEquals(-1, setCertifyIntent("cbSet", who, "").getInt("code")); // no token: refused
+        assertEquals(0, setCertifyIntent("cbSet2", who, "tok-u2003").getInt("code"));
+        // The token went only into copies, so who reaches the later GetCertifyIntent unchanged.
+        assertFalse(who.has("oneToken"));
+        assertEquals(1, getCertifyIntent("cbGet2", who).getInt("status"));
     }
 
     /**
